A release row model can only be changed one field at a time, so reusing an instance for a different release means nulling every text, the release, the spacing flag and both callbacks by hand, and a forgotten field leaks into the next row. There should be one call that returns the row to its blank state.

Each fluent setter on ReleaseModel2 other than setIdFromString calls onMutation() and then writes one inherited field. That is fine for building a fresh row. It is awkward when one instance is prepared for another release, for example in a test or when a caller pools models. The caller then has to pass null to setRelease, the four text setters and both callback setters, and false to setFirstItem. Miss one and a stale errorText or click handler stays on the model. Because equals and hashCode cover all of these fields, the leftover value also makes the controller see a different row from the one intended.

EpoxyModel already offers reset() for its own state. The natural fit is to override it here, clear this model's attributes, and then defer to super.reset(). The override returns ReleaseModel2, so it chains like the other setters. I considered a separate method that clears only the four texts. That would still leave release, showTopSpacing and both callbacks to clear by hand, so it only solves part of the problem. Following the convention the file states on setRelease, onMutation() runs before any field is written. Editing an already added model therefore fails before anything changes. super.reset() probably calls onMutation() again, which does no harm.

The defaults I reset to are what an unset model holds: null for release, the texts and the callbacks, and false for showTopSpacing. The id is left to super.reset(), and what that does to it still has to be checked. A test should set every field, call reset(), and then assert two things: the model equals a new ReleaseModel2 with the same id, and calling reset() after addTo throws the same way the setters do. The header comment should also mention the new way to clear the fields.

Take a model after setNewText("New"), setFirstItem(true) and setOnItemClick(f). Today the only way back is three more setter calls. After reset(), newText is null, showTopSpacing is false and onReleaseClick is null. The last three hashCode steps then contribute 31 * (31 * (31 * r + 0) + 0) + 0, which is 29791 * r, instead of carrying the flag and the callback.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one release row built on ReleaseModel. Fluent setters write its inherited
  * fields, and equals and hashCode cover those fields so the controller can tell when the row
- * changed. The bind hooks check that the model was not edited after being added to a controller.
+ * changed. reset() clears all of those fields at once. The bind hooks check that the model was
+ * not edited after being added to a controller.
  */
 package releases;
 
@@ -74,6 +75,25 @@
   @Override
   public final EpoxyModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Clears release, the four texts and both callbacks to null and showTopSpacing to false, then
+   * lets EpoxyModel reset its own state. Like the setters, fails if the model was already added.
+   */
+  @Override
+  public final ReleaseModel2 reset() {
+    onMutation();
+    this.release = null;
+    this.newText = null;
+    this.updateText = null;
+    this.updatedText = null;
+    this.errorText = null;
+    this.showTopSpacing = false;
+    this.onReleaseClick = null;
+    this.onReleaseItemClick = null;
+    super.reset();
     return this;
   }
 
